The scanner reads product IDs from vendor data and from two kinds of service data, but it does so with repeated logic. The length check and pair swap exist in two nearly identical functions that differ only in where the ID starts. The region-or-availability check is written out separately for every source. A correction to either rule can therefore reach one source and miss another.

Please reduce each of these to a single definition. Every advertisement must still give the same ID or be rejected as it is today, including the wider acceptance rule for vendor data.

Four sources in `parsePid2` share two pieces of logic: turning a byte array into a four-character product ID, and deciding whether that ID is acceptable. Both pieces are repeated today. I want each to exist once, with the real differences between the sources still readable at the point where each source is handled.

The decoding lives in `parseHexPid` and `parseDffdServicePid`. Both call `HexUtils.bytesToString`, discard a blank result, check a minimum length, take four characters, split them into pairs, reverse the pairs and join them again. The only differences are the numbers: the first function needs at least 4 characters and takes `substring(0, 4)`, while the second needs at least 6 and takes `substring(2, 6)`. In both cases the minimum length is simply the start position plus 4, so the start position is the only real parameter.

Both functions also carry a condition that can never fail. After taking exactly four characters, they test `substring.length > 2` before swapping the pairs. That is always true, yet it suggests to a reader that some IDs come out unswapped. The mutable `pid`, which first holds the whole string, then the ID, and otherwise is reset to null, makes a short calculation harder to follow than it should be. Once the two functions become one, neither of these needs to survive.

The merged function keeps the name `parseHexPid` and takes an `offset`. It returns null when the conversion is null or blank, or when the string is shorter than `offset + 4`. Otherwise it takes the four characters at `offset` and swaps the pairs. I prefer a required argument to a default of 0, because the layout is a property of each source. Vendor data and FDDF service data then say 0 explicitly, DFFD service data says 2, and nobody adding a source can skip that decision by accident.

Take a converted string of "A1B2" from vendor data. At present 4 <= 4 holds, `substring(0, 4)` gives "A1B2", the pairs are "A1" and "B2", and the result is "B2A1". With `offset` 0, the new length test asks whether 4 is less than 4, which is false, so the same four characters are taken and swapped into "B2A1".

Now take "00A1B2" from DFFD service data. Today 6 <= 6 holds, `substring(2, 6)` is "A1B2", and the result is "B2A1". With `offset` 2 the limit is again 6, the string is long enough, and the answer is the same. If the string is only "00A1B", its length is 5, so both the present check and the new one give null. Passing the wrong offset would be a real mistake: "00A1B2" read at 0 gives "A100", which is a different ID.

The acceptance rule needs more care, because it is not identical everywhere. Both vendor branches accept an ID if `isAvailableInRegion`, `isProductAvailable` or `isProductSupported` returns true. The two service branches use only the first two checks. Moving all three into one shared predicate would look tidier, but it would start accepting service-data IDs that are merely supported. That would be a change in behaviour, which is not wanted here.

So I share only the part that is common to all four, as `isOfferedPid`, which returns true for the region check or the availability check. The service branches use it alone, and the vendor branches add `isProductSupported` after it with `||`. The evaluation order stays region, availability, then support, and the short-circuiting is preserved, so `ProductConfigHelper` receives the same calls in the same order as now. The extra vendor condition also stands out more clearly when it is no longer the third line of a repeated expression.

I considered going further and folding the two vendor branches into one helper, or all the sources into a table of layouts and predicates. Each vendor branch still has its own vendor ID conversion and its own lookup, and a table would have to carry the different acceptance rules as lambdas. That hides the fixed order in which sources are tried, which is worth keeping plain in `parsePid2`. The rules most likely to drift apart are the decoding and the acceptance check, so I stop there.

The comments have to follow the code. The one above the DFFD branch says that this data has its own parser, which stops being true, so it should instead say that the ID is read from offset 2. The documentation of `parseHexPid` should describe the offset and the length limit, and it can give one example for each layout. The comment saying that FDDF uses the same layout as the manufacturer data remains correct, since both pass 0.

All of the functions involved are private, so no signature that other code can reach is affected. Elsewhere in the program this object is used to start and stop scanning, to register observers and to remove devices by product ID, and none of those calls pass through the changed signature. The null handling around the branches also stays: the vendor branches still check `bytes`, and the service branches still use `?.let`, so a missing record or missing service data still yields no ID.

Tests should pin down the two layouts and the two acceptance rules. For decoding, I would cover strings of 3 and 4 characters at offset 0, strings of 5 and 6 characters at offset 2, and a blank conversion. For acceptance, the most valuable case is an ID for which only `isProductSupported` is true: it must be accepted from vendor data and rejected from either kind of service data. Because the helpers are private, such tests would probably have to go through a scan result with a controlled product configuration.

@@ -390,6 +390,13 @@
     private val dffdServiceUuid = ParcelUuid.fromString("0000dffd-0000-1000-8000-00805f9b34fb")
 
     /**
+     * Acceptance check common to vendor-data and service-data IDs; vendor data additionally accepts
+     * IDs that are only supported.
+     */
+    private fun isOfferedPid(pid: String): Boolean =
+        ProductConfigHelper.isAvailableInRegion(pid) || ProductConfigHelper.isProductAvailable(pid)
+
+    /**
      * Tries the sources in a fixed order and returns the first accepted ID: primary vendor data,
      * secondary vendor data, FDDF service data, DFFD service data, then the advertised name.
      * Vendor-data IDs pass if any of three ProductConfigHelper checks succeeds, service-data IDs
@@ -405,10 +412,8 @@
             val bytes = scanResult?.scanRecord?.getManufacturerSpecificData(primaryId)
             if (bytes != null) {
                 val pid =
-                    parseHexPid(bytes)?.takeIf {
-                        ProductConfigHelper.isAvailableInRegion(it) ||
-                            ProductConfigHelper.isProductAvailable(it) ||
-                            ProductConfigHelper.isProductSupported(it)
+                    parseHexPid(bytes, 0)?.takeIf {
+                        isOfferedPid(it) || ProductConfigHelper.isProductSupported(it)
                     }
 
                 if (pid != null) {
@@ -424,10 +429,8 @@
             val bytes = scanResult?.scanRecord?.getManufacturerSpecificData(vId)
             if (bytes != null) {
                 val pid =
-                    parseHexPid(bytes)?.takeIf {
-                        ProductConfigHelper.isAvailableInRegion(it) ||
-                            ProductConfigHelper.isProductAvailable(it) ||
-                            ProductConfigHelper.isProductSupported(it)
+                    parseHexPid(bytes, 0)?.takeIf {
+                        isOfferedPid(it) || ProductConfigHelper.isProductSupported(it)
                     }
 
                 if (pid != null) {
@@ -443,10 +446,9 @@
         val pid =
             bytes
                 ?.let {
-                    return@let this.parseHexPid(it)
+                    return@let this.parseHexPid(it, 0)
                 }?.takeIf {
-                    return@takeIf ProductConfigHelper.isAvailableInRegion(it) ||
-                        ProductConfigHelper.isProductAvailable(it)
+                    return@takeIf isOfferedPid(it)
                 }
 
         if (pid != null) {
@@ -456,14 +458,13 @@
 
         // by service DFFD
         val bytes2 = scanResult?.scanRecord?.getServiceData(dffdServiceUuid)
-        // DFFD service data places the ID two characters later, so it has its own parser.
+        // DFFD service data places the ID two characters later, so it is read from offset 2.
         val pid2 =
             bytes2
                 ?.let {
-                    return@let this.parseDffdServicePid(it)
-                }?.takeIf { pid ->
-                    return@takeIf ProductConfigHelper.isAvailableInRegion(pid) ||
-                        ProductConfigHelper.isProductAvailable(pid)
+                    return@let this.parseHexPid(it, 2)
+                }?.takeIf {
+                    return@takeIf isOfferedPid(it)
                 }
 
         if (pid2 != null) {
@@ -491,52 +492,15 @@
     }
 
     /**
-     * Takes the first four characters of the string form of data and swaps their two-character
-     * pairs, so a string starting "A1B2" gives "B2A1". Blank strings, strings under four
-     * characters, or a null conversion give null.
-     */
-    private fun parseHexPid(data: ByteArray): String? {
-        var pid =
-            HexUtils.bytesToString(data)?.takeIf {
-                it.isNotBlank()
-            }
-
-        if (pid != null && 4 <= pid.length) {
-            var substring = pid.substring(0, 4)
-            if (substring.length > 2) {
-                substring = substring.chunked(2).reversed().joinToString("")
-            }
-
-            pid = substring
-        } else {
-            pid = null
-        }
-
-        return pid
-    }
-
-    /**
-     * Same pair swap but over characters 2 to 6, skipping the first two; "00A1B2" gives "B2A1".
-     * Needs at least six characters, otherwise null.
-     */
-    private fun parseDffdServicePid(data: ByteArray): String? {
-        var pid =
-            HexUtils.bytesToString(data)?.takeIf {
-                it.isNotBlank()
-            }
-
-        if (pid != null && 6 <= pid.length) {
-            var substring = pid.substring(2, 6)
-            if (substring.length > 2) {
-                substring = substring.chunked(2).reversed().joinToString("")
-            }
-
-            pid = substring
-        } else {
-            pid = null
-        }
-
-        return pid
+     * Takes the four characters starting at offset in the string form of data and swaps their
+     * two-character pairs, so "A1B2" at offset 0 and "00A1B2" at offset 2 both give "B2A1". Blank
+     * strings, strings shorter than offset + 4 characters, or a null conversion give null.
+     */
+    private fun parseHexPid(data: ByteArray, offset: Int): String? {
+        val hex = HexUtils.bytesToString(data)?.takeIf { it.isNotBlank() } ?: return null
+        if (hex.length < offset + 4) return null
+
+        return hex.substring(offset, offset + 4).chunked(2).reversed().joinToString("")
     }
 
     private fun getPidFromDeviceName(scanRecord: ScanRecord): String? {
